The email test checks that a wrong password keeps the update screen open, but not that the address stays as it was. Nothing covers a patient who gives up after the refusal either. A refused or abandoned email update should be shown to leave the member, the form and the unchanged-details result alone, because a silent change there would cost patients their sign-in address.

After `Wrong1234` is submitted, the email test asserts only that `update.isFinishing` is false. That describes the screen, not the account. The test then goes straight on to `Secret123`, and its only look at the stored member is the final `hasMember("ada.king@example.com")`, when the change is supposed to have happened. If the new address reached the server during the refused attempt, nothing at that point would notice, and the closing check would be satisfied by a member that arrived too early.

The first need is therefore to check the server between the two attempts. With `Wrong1234`, the present lines establish one fact, that the screen is still open. The new lines also require `hasMember("ada.king@example.com")` to be false and `hasMember("ada@example.com")` to be true. The second assertion matters because a refused update that dropped the old member without adding the new one would pass the first. With `Secret123` the expectations stay as they are, and the final `hasMember` check now means more, since the new address is known to have been absent before.

The second need is the path where no correct password ever follows. The existing test always ends in success, so it cannot show what the form does when the update screen closes without one. I prefer a separate test for this, because adding an abandoned attempt to the successful one would mean opening the update screen twice and keeping track of two started intents. The new test submits the wrong password, finishes the update screen and hands its result back to the form through `receiveResult`, as the successful case does. The result code must be `RESULT_CANCELED`, so a refused attempt that had already set a successful result would be caught.

For the form itself, I read the text of `patientEmailTextView` before the update starts and compare it with the text after the cancelled result arrives. A literal would tie this test to the label wording, which the successful case already covers. Saving the form afterwards should finish it with `used_cached_info` set to true, because the patient has corrected nothing. That catches a form that ignores the cancelled result on screen but still counts the email as edited. It relies on the form treating its loaded values as unchanged, which is probably so, but has to be confirmed by running the test.

I use `finish()` to leave the update screen instead of simulating the back button, since the subject is the cancelled result and not the navigation. I also leave open whether the old address disappears after a successful change. The successful case asserts only that the new one exists, and how the fake server treats the old entry still has to be checked before a test relies on it.

@@ -127,6 +127,10 @@
         update.findViewById<TextView>(R.id.update_email_button).performClick()
         rule.idle()
         assertFalse(update.isFinishing)
+        // The refusal also leaves the server alone: the member is still held under the old email
+        // only.
+        assertFalse(rule.server.oldStart.hasMember("ada.king@example.com"))
+        assertTrue(rule.server.oldStart.hasMember("ada@example.com"))
 
         update.input(R.id.password_layout).setText("Secret123")
         update.findViewById<TextView>(R.id.update_email_button).performClick()
@@ -140,4 +144,31 @@
         // not just the screen.
         assertTrue(rule.server.oldStart.hasMember("ada.king@example.com"))
     }
+
+    @Test
+    fun anEmailUpdateLeftAfterAWrongPasswordChangesNothing() {
+        val form = form()
+        val emailShown = form.findViewById<TextView>(R.id.patientEmailTextView).text.toString()
+        form.findViewById<TextView>(R.id.editEmailAddressView).performClick()
+        val emailIntent = shadowOf(form).peekNextStartedActivityForResult()
+        val update = rule.next(form, IntakeUpdateEmailActivity::class.java)
+        update.input(R.id.email_layout).setText("ada.king@example.com")
+        update.input(R.id.password_layout).setText("Wrong1234")
+        update.findViewById<TextView>(R.id.update_email_button).performClick()
+        rule.idle()
+
+        // The patient gives up here, so the form is handed a cancelled result.
+        update.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).resultCode)
+        shadowOf(form).receiveResult(emailIntent.intent, shadowOf(update).resultCode, shadowOf(update).resultIntent)
+        rule.idle()
+        assertEquals(emailShown, form.findViewById<TextView>(R.id.patientEmailTextView).text.toString())
+        assertFalse(rule.server.oldStart.hasMember("ada.king@example.com"))
+
+        // The abandoned email does not count as a correction when the form is saved.
+        form.findViewById<TextView>(R.id.saveButton).performClick()
+        rule.idle()
+        assertTrue(form.isFinishing)
+        assertTrue(shadowOf(form).resultIntent.getBooleanExtra("used_cached_info", false))
+    }
 }
